The three custom targeting keys exist only as separate constants. A caller that keeps its targeting values in an indexed collection has to write its own mapping from slot number to key, or build the wire name by hand, and either can drift from the constants. The keys should be available in slot order and by slot number, and an invalid slot should be rejected clearly.

The interface is a flat list of string constants, each the wire name of a request parameter. The custom targeting slots appear as CustomTarget1, CustomTarget2 and CustomTarget3, and their names differ only in the trailing digit. Nothing in the interface ties these three together as a numbered series. Code that fills them from an array or list of values has to hard-code which constant goes with which position. It might use a switch, three separate statements, or a string like "custom_target_" plus a number. The last of these duplicates the wire format outside this file, so changing a constant here would no longer be enough.

I want the interface to offer two things. The first is the three keys as a list in slot order. The second is a lookup by one-based slot number, because the digit in each wire name is one-based. The list is built from the existing constants and is not retyped, so the wire names stay defined in one place. I wrap it with Collections.unmodifiableList over Arrays.asList. A public String array field would also work, but any caller could overwrite its elements and corrupt the shared table. Interface fields are implicitly static and final, and this field follows the file's PascalCase naming for constants. The lookup is a static interface method and reads from that list. If a fourth slot is ever added, only a new constant and the list need to change, and the bound check follows from its size.

The main edge case is the slot bound. The method accepts 1 through CustomTargets.size(), which is 3 today. It throws IllegalArgumentException for anything outside that range, including 0 and negative numbers. The message includes the rejected value. I prefer this to returning null, because a null key would probably end up silently in a parameter map. It is also better than letting the list throw IndexOutOfBoundsException with a zero-based index that confuses the caller. The existing constants and their values stay exactly as they are, so the request format a server relies on does not change. The header comment describes how callers use the interface, so it should also mention the new ordered access. The new code needs imports for Arrays, Collections and List.

For examples, today a caller holding slot 2 has no helper and must choose CustomTarget2 itself. With the new method, slot 2 gives "custom_target_2" and slot 1 gives "custom_target_1". Slot 0 and slot 4 both throw, with messages ending in ": 0" and ": 4". The list's first element is "custom_target_1" and its last is "custom_target_3".

A test should check that the list holds exactly the three existing constants in order. It should check that every valid slot maps to the matching constant, and that 0, 4 and a negative slot throw IllegalArgumentException. It should also check that calling add or set on the list throws UnsupportedOperationException, so the shared table cannot be changed at runtime.

@@ -1,8 +1,14 @@
 /*
  * Holds the wire names of request parameters as string constants. Fields of an interface are
  * implicitly public, static and final, so callers refer to them as ParamsKey.UnitId and so on.
+ * The three custom target keys are also offered as a list in slot order and by one-based slot
+ * number, for callers that hold their targeting values in an indexed collection.
  */
 package com.zenvitec.buzzscreen.sdk.feed.data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ParamsKey {
     String AppId = "app_id";
@@ -68,4 +74,24 @@
     String CustomTarget2 = "custom_target_2";
     String CustomTarget3 = "custom_target_3";
     String DeviceId = "device_id";
+
+    /**
+     * The custom target keys in slot order, so that CustomTargets.get(0) is CustomTarget1. The
+     * list cannot be modified.
+     */
+    List<String> CustomTargets = Collections.unmodifiableList(
+            Arrays.asList(CustomTarget1, CustomTarget2, CustomTarget3));
+
+    /**
+     * Returns the key of the custom target slot with the given one-based number, matching the
+     * digit at the end of the wire name.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and the number of slots
+     */
+    static String customTarget(int slot) {
+        if (slot < 1 || slot > CustomTargets.size()) {
+            throw new IllegalArgumentException("custom target slot out of range: " + slot);
+        }
+        return CustomTargets.get(slot - 1);
+    }
 }
